Turning a stored or passed-in string back into a NavigationType or MenuItemType only works when the text is the exact, case-sensitive constant name. "my_cart", " MY_CART " or "Add to cart" silently fall back to the default, and every miss prints a full stack trace. SelectionType has no such lookup at all, although its mixed-case Location constant is easy to misspell. The lookups should accept names regardless of case, surrounding whitespace, and spaces or hyphens used for underscores, with SelectionType getting an equivalent lookup. A miss should just return the default and print no stack trace.

Today NavigationType.getStringToNavigationType and MenuItemType.getStringToMenuItem both call valueOf(input) inside a try block. Any exception leads to printStackTrace and a fixed default, DASHBOARD or CLEAR_SELECTION. valueOf is strict. It compares the argument against the declared names exactly. An IllegalArgumentException covers anything that differs in case or contains stray whitespace, and a NullPointerException covers null. Both land in the same catch.

That strictness is the weakness. The two methods exist to rebuild a constant from text that has probably passed through an intent extra, preferences or a server value. Text like that is rarely guaranteed to keep the exact upper-case, underscore spelling. A value that arrives as "my_cart" does not fail loudly. It quietly turns into DASHBOARD, and the only trace is a stack dump in the log. That dump appears for every miss, including an intentional null, so the log fills with noise that hides the cases that matter.

SelectionType is worse off. It has no string lookup at all. Its comment already warns that Location is the one mixed-case constant and that valueOf must see "Location" exactly. Any code that wants a SelectionType from text must repeat the try/catch pattern by hand and hit the same trap. "LOCATION", which a caller would naturally expect from the neighbouring upper-case names, throws.

I want one matching rule for all three enums, so I put it in a single private generic helper on AppEnum. The nested enums can call it without qualification because it belongs to the enclosing class. It takes the enum's class, the raw input and a fallback, and it walks getEnumConstants in declaration order. Before comparing, it trims the input and replaces spaces and hyphens with underscores, so " My Cart " and "my-cart" both become a form that can match MY_CART. An exact, case-sensitive match returns at once. Otherwise it remembers the first constant whose name matches ignoring case, and it returns the fallback only when neither kind of match exists.

The code itself suggests another option: keep valueOf and call input.toUpperCase() before it. That breaks on Location, because "location".toUpperCase() is "LOCATION", which valueOf rejects. Working around it would need a special case for SelectionType. Comparing names with equalsIgnoreCase avoids the problem for every constant. It also removes the need to catch exceptions at all, so the stack trace goes away naturally instead of being suppressed. Another option is a hand-written map of aliases per enum. That is more text to keep in sync every time a constant is added, and the existing names already carry all the information needed.

Giving exact matches priority matters only if two constants of one enum ever differ only in case. None do now, but SelectionType already mixes conventions. Checking exact equality first means a precisely spelled name always resolves to precisely that constant. For loose matches the first one in declaration order wins, which is deterministic.

Some examples. Take "my_cart" through getStringToNavigationType. Today valueOf throws IllegalArgumentException, a stack trace is printed, and DASHBOARD comes back. Afterwards the trimmed and normalised text is still "my_cart", it equals "MY_CART" ignoring case, and MY_CART comes back with nothing printed. Take " Add to cart " through getStringToMenuItem. Today it gives CLEAR_SELECTION plus a stack trace. Afterwards it becomes "Add_to_cart" and resolves to ADD_TO_CART. For SelectionType, "location" with a fallback of null gives Location, and "PLANET" gives null.

Edge cases. Null input returns the fallback before any string work, so DASHBOARD and CLEAR_SELECTION remain the answers for null. Empty or all-whitespace input trims to "", matches no name, and returns the fallback, as valueOf's failure did before. Two consecutive spaces become two underscores and do not match, which I accept instead of collapsing runs and inviting surprising matches. Exact names such as "MY_CART" or "EXPORT_PDF" go through unchanged and still resolve to the same constant. The visible difference for existing callers is that loosely spelled input now resolves instead of falling back, and misses no longer print a stack trace. Callers that pass enum constants directly through intents, compare with equals, or pass SelectionType.CITY into dialogs do not go through these lookups and are unaffected.

SelectionType has no obvious default the way NavigationType has DASHBOARD, so its new getStringToSelectionType takes the fallback from the caller, and null is allowed. Making the enum hold a method means its constant list needs a terminating semicolon. The Location comment needs rewording, because the statement that a lookup must spell it exactly stays true only for valueOf. The header comment at the top currently says only NavigationType and MenuItemType can parse strings and says nothing about case. It needs to name all three and describe the looser rule. The two existing javadocs describe valueOf and printStackTrace, which will no longer be used, so I rewrite both.

No names change. Both public methods keep their signatures, and valueOf itself is untouched for anyone who wants strict behaviour. ServiceCallType and its ordinal note are not involved.

A test should pin down several things. Exact names resolve as before. Lower-case, padded, spaced and hyphenated forms resolve to the right constant. Null, "" and unknown text return DASHBOARD, CLEAR_SELECTION or the supplied SelectionType fallback without throwing. "LOCATION" and "location" both give SelectionType.Location. A lookup that should miss, such as "my  cart" with two spaces, returns the fallback.

@@ -1,11 +1,35 @@
 /*
  * Groups the app's fixed sets of constants as enums nested in one holder class. None of them
- * carries data. NavigationType and MenuItemType can also turn a string back into a constant,
- * returning a default instead of throwing when the string matches nothing.
+ * carries data. NavigationType, SelectionType and MenuItemType can also turn a string back into a
+ * constant; the match ignores case and surrounding whitespace, accepts spaces or hyphens in place
+ * of underscores, and returns a default instead of throwing when the string matches nothing.
  */
 package com.tortevio.diarays.Utility;
 
 public class AppEnum {
+
+    /**
+     * Shared matching rule for the string lookups below. The input is trimmed and spaces or
+     * hyphens become underscores. An exact, case-sensitive name wins; otherwise the first
+     * constant, in declaration order, whose name matches ignoring case is returned. Null, blank
+     * or unmatched input gives the fallback. Nothing is thrown or printed.
+     */
+    private static <E extends Enum<E>> E lookupConstant(Class<E> type, String input, E fallback) {
+        if (input == null) {
+            return fallback;
+        }
+        String wanted = input.trim().replace(' ', '_').replace('-', '_');
+        E loose = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(wanted)) {
+                return constant;
+            }
+            if (loose == null && constant.name().equalsIgnoreCase(wanted)) {
+                loose = constant;
+            }
+        }
+        return loose != null ? loose : fallback;
+    }
 
     /**
      * Every constant's ordinal follows its position in this list. Inserting a constant in the
@@ -34,18 +58,12 @@
         SMART_SEARCH_RESULT,EXCLUSIVE_SEARCH,HOLD_REQUEST,NOTIFICATION,NEW_ARRIVAL_STOCK,PRICE_REVISED_STOCK;
 
         /**
-         * valueOf needs an exact, case-sensitive name: "MY_CART" gives MY_CART. For "my_cart", any
-         * unknown name (IllegalArgumentException) or null (NullPointerException), the exception is
-         * caught, its stack trace printed, and DASHBOARD returned, so callers never see an
-         * exception.
+         * Matches names leniently: "MY_CART", "my_cart", " My Cart " and "my-cart" all give
+         * MY_CART. An exact, case-sensitive name always wins. Null, blank or unknown input gives
+         * DASHBOARD without throwing and without printing anything.
          */
         public static NavigationType getStringToNavigationType(String input) {
-            try {
-                return valueOf(input);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return DASHBOARD;
-            }
+            return lookupConstant(NavigationType.class, input, DASHBOARD);
         }
     }
 
@@ -56,11 +74,19 @@
     public enum SelectionType {
         COUNTRY, STATE, CITY, CARAT, FINTENSITY, FCOVERTONE, FCCOLOR,
         /**
-         * Location is mixed case, unlike its neighbours, so a valueOf lookup must spell it
-         * "Location" exactly.
+         * Location is mixed case, unlike its neighbours. valueOf still needs it spelled
+         * "Location" exactly, but getStringToSelectionType also accepts "LOCATION" or "location".
          */
         BIS, BIC, WIS, WIC, Location, MILKY, EYECLEAN,
-        CULSIZE, CULCON, GIRCON, SHADE, GIRDLEFROMTO
+        CULSIZE, CULCON, GIRCON, SHADE, GIRDLEFROMTO;
+
+        /**
+         * Matches names the same lenient way as getStringToNavigationType. SelectionType has no
+         * natural default, so the caller names the fallback, which may be null.
+         */
+        public static SelectionType getStringToSelectionType(String input, SelectionType fallback) {
+            return lookupConstant(SelectionType.class, input, fallback);
+        }
     }
 
     public enum NavigationBtnType {
@@ -77,16 +103,12 @@
         SHARE_IMAGE, SHARE_VIDEO,SELECT_ALL,COPY_DETAILS,SHARE_MEDIA;
 
         /**
-         * Follows the same fallback pattern as getStringToNavigationType, returning
-         * CLEAR_SELECTION for null or unmatched input.
+         * Matches names the same lenient way as getStringToNavigationType, so "add to cart"
+         * gives ADD_TO_CART. Null, blank or unmatched input gives CLEAR_SELECTION without
+         * throwing and without printing anything.
          */
         public static MenuItemType getStringToMenuItem(String input) {
-            try {
-                return valueOf(input);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return CLEAR_SELECTION;
-            }
+            return lookupConstant(MenuItemType.class, input, CLEAR_SELECTION);
         }
     }
 
